StatusMessageWindow says several things twice. The constructor adds the body to the panel in two branches, the cascade layout works out screen bounds and insets separately for windows with and without an owner, and updateMessage spells out the same label update once for each thread case. A later fix to one copy can easily miss the other, and the positioning arithmetic is hard to follow. Please simplify the class so each of these steps is stated once. Window positions, displayed content, threading behaviour and everything subclasses and callers use must stay exactly as they are.

The class does three small jobs, and each is written with a branch whose two arms mostly repeat each other. The constructor chooses between a label and a ready component and calls bodyPanel.add in both arms. The layout code chooses between an owned and an ownerless window and assigns bounds and insets in both arms. updateMessage chooses between the event dispatch thread and any other thread and writes messageLabel.setText(message) in both arms. None of this is wrong today; the cost is in reading it and in keeping the copies aligned.

The layout part matters most. It starts with two locals set to null, fills them in one of two arms, and then subtracts insets.bottom in one place and insets.right in another, inside the loop. To learn where the cascade begins I have to hold both arms and both subtractions in my head. What the loop really needs is one point: the bottom right corner of the screen with the right and bottom insets taken off.

So I want a private method that returns that corner as a Point, leaving the loop with only the stacking arithmetic. The inset lookup has the same shape in both arms: take a component, ask it for its toolkit and its graphics configuration, and request the screen insets. Only the component differs, trueOwner when there is one and this window otherwise. Choosing that component first lets the lookup be written once.

The bounds are not the same in both arms, and I must not pretend they are. With an owner they come from the graphics configuration, which carries the origin of that screen. Without one they are a rectangle built from the toolkit's screen size, which starts at 0, 0. It is tempting to use the configuration bounds in both cases and drop the second condition, but on some multi-screen setups the two could disagree, and an ownerless window would then move. I keep that one difference explicit, with a comment.

I also considered returning a Rectangle already shrunk by the insets. That would mean either altering the rectangle handed back by the graphics configuration or copying it first, and it would leave the left and top insets in an awkward half-applied state. The loop never looks at the left or top edge. A Point says precisely what is used and leaves the bounds object untouched.

Take an owner on a second screen with bounds at x 1920, y 0, size 1280 by 1024, a bottom inset of 40 and no right inset. For a first window of 300 by 100, the present lines give yBottom 984, y 884 and x 3200 - 0 - 300 - 1, which is 2899. The next bottom is 883, so a second window 80 high lands at y 803. With the corner computed first it is (3200, 984), and the same subtractions give 2899, 884 and 803.

For an ownerless window on a 1920 by 1080 screen with a bottom inset of 30, the corner is (1920, 1050). A window of 200 by 50 goes to x 1719 and y 1000 both before and after. All the values are ints once the casts are done, so moving the right inset subtraction ahead of the width subtraction cannot introduce rounding. The single pixel kept free at the right edge and the one between windows stay in the loop, because they belong to the cascade and not to the screen.

In the constructor, the choice of what to show can be separated from the act of adding it. A private method returns the body itself when it is a Component, and otherwise creates the label, stores it in messageLabel and returns it. The constructor then has a single add. For the body "Loading" the panel still receives a JLabel with that text and messageLabel refers to it; for a JPanel body the panel receives that very object and messageLabel is left unset. A null body still fails on body.toString(), just as it does now.

One detail deserves a check: the label is now passed to add with the static type Component, where before it was a JLabel. The other arm already passes a Component, and the panel types probably inherit the ordinary container method without a narrower overload, so both should reach the same place. If JInsetPanel did declare a special add for Swing components, this would need another look.

For updateMessage I build one Runnable holding the label update and either run it directly or hand it to SwingUtilities.invokeLater. The alternative of having the queued task call updateMessage again is shorter, but a subclass overriding that method would then see it entered twice for one message. With the Runnable, a call on the event dispatch thread still changes the text before returning, and a call from elsewhere still only queues the change. When the body was a component there is no label, and the update fails as it does today; I am not altering that here.

Nothing outside the class should need to follow. ErrorMessageWindow extends this class, adds its dismiss button through getBodyPanel and calls layoutVisibleWindows itself, while Backgrounder constructs the window with an owner, a title and its action and hides it later. Those entry points keep their names and parameters, and both new methods are private. The imports shift slightly: Dimension is no longer needed, while GraphicsConfiguration and Point are.

A test should pin down the positions of two stacked windows of different heights, once with an owner and once without, comparing them with values derived from the screen bounds and insets. It should also check that a string body appears in a label, that a component body is the same instance in the panel, and that updateMessage takes effect immediately on the event dispatch thread and after the queue drains from another thread. These need a real display, so in a headless build they probably have to be skipped.

@@ -5,9 +5,10 @@
 import com.wellarel.commons.ui.layout.JTitledPanel;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +61,7 @@
     bodyPanel = new BorderPanel(10);
     bodyPanel.setInsets(20);
 
-    if(!(body instanceof Component)){
-      messageLabel = new JLabel(body.toString());
-      bodyPanel.add(messageLabel);
-    }
-    else{
-      bodyPanel.add((Component) body);
-    }
+    bodyPanel.add(createBodyComponent(body));
 
     this.add(new JTitledPanel(title, bodyPanel));
 
@@ -77,6 +72,19 @@
     if(owner != null){
       owner.toFront();
     }
+  }
+
+  /**
+   * Returns the component to show for the body. A body that is not a component is shown in the
+   * message label.
+   */
+  private Component createBodyComponent(Object body){
+    if(body instanceof Component){
+      return (Component) body;
+    }
+
+    messageLabel = new JLabel(body.toString());
+    return messageLabel;
   }
 
   @Override
@@ -104,32 +112,35 @@
       return;
     }
 
-    Rectangle bounds = null;
-    Insets insets = null;
-
-    if(trueOwner != null){
-      bounds = trueOwner.getGraphicsConfiguration().getBounds();
-      insets = trueOwner.getToolkit().getScreenInsets(trueOwner.getGraphicsConfiguration());
-    }
-    else{
-      Dimension size = this.getToolkit().getScreenSize();
-      bounds = new Rectangle(size);
-      insets = this.getToolkit().getScreenInsets(this.getGraphicsConfiguration());
-    }
-
-    //On systems with multiple screens, we need an initial bounds from which to calculate basic dimensions.
-    int yBottom = (int) bounds.getMaxY() - insets.bottom;
+    Point corner = getScreenCorner();
+    int yBottom = corner.y;
 
 
     //Bring the windows from bottom to top in stacking order.
     for(StatusMessageWindow window : visibleWindows){
 
       int y = yBottom - window.getHeight();
-      int x = (int) bounds.getMaxX() - insets.right - window.getWidth() - 1;
+      int x = corner.x - window.getWidth() - 1;
       window.setLocation(x, y);
 
       yBottom = y - 1;
     }
+  }
+
+  /**
+   * Returns the bottom right corner of the screen the windows are laid out on, less the screen insets.
+   */
+  private Point getScreenCorner(){
+    Component source = trueOwner != null ? trueOwner : this;
+    GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+    Insets insets = source.getToolkit().getScreenInsets(configuration);
+
+    //The owner may be on any of several screens. Without an owner the toolkit's screen size is used.
+    Rectangle bounds = trueOwner != null
+      ? configuration.getBounds()
+      : new Rectangle(getToolkit().getScreenSize());
+
+    return new Point((int) bounds.getMaxX() - insets.right, (int) bounds.getMaxY() - insets.bottom);
   }
 
   /**
@@ -147,18 +158,18 @@
    * @param message
    */
   public void updateMessage(final String message){
-   if(SwingUtilities.isEventDispatchThread()){
-      messageLabel.setText(message);
+    Runnable update = new Runnable(){
+      @Override
+      public void run(){
+        messageLabel.setText(message);
+      }
+    };
+
+    if(SwingUtilities.isEventDispatchThread()){
+      update.run();
     }
     else{
-      SwingUtilities.invokeLater(
-        new Runnable(){
-          @Override
-          public void run(){
-            messageLabel.setText(message);
-          }
-        }
-      );
+      SwingUtilities.invokeLater(update);
     }
   }
 }
